When the short video page loses its view while the fragment itself stays alive, and then gets a new view, the videos already loaded are not put back: the new grid has no rows, and paging and the page state are not carried over. A refresh that fails at that point shows the failure page although videos are held in memory.

Coming back should show the same videos, paging and loading, empty or failure state without a new request. Results that arrive while there is no view should be kept for the next one, and sharing should open its panel in the current view.

The fragment keeps two kinds of state with different lifetimes. mAdapter is a field, so the loaded videos live as long as the fragment. The page state, the paging flag and the link between list and adapter exist only on the widgets, so they disappear when the view is destroyed. Nothing in onViewCreated carries them over to the next view.

The visible effect depends on onSupportVisible. It calls load only when presenter.isInit is false, and isInit is probably true once the first load has happened. A recreated view therefore gets no request, and no existing adapter either, because the only place that sets the list's adapter is fillAdapter, which runs when a result arrives.

Take a user page with 12 videos loaded and hasMore true. The view is destroyed and created again. With the present lines the new LoadMoreRecyclerView has a null adapter, the MultiStateLayout is in whatever state its layout file gives it, and setLoadMoreEnable is not called. The 12 videos are still in mAdapter, but nothing shows them until some later refresh succeeds.

A failed refresh makes this worse. onRefreshFailure decides by asking whether the list widget has an adapter. In the same example the widget answers null, so the page goes to STATE_FAILURE although 12 videos are in memory. The right question is whether mAdapter exists, because that tells whether anything was ever loaded. With that test the example gives STATE_CONTENT, an adapter with 0 items gives STATE_EMPTY, and a missing adapter still gives STATE_FAILURE.

The simplest alternative is to call load every time a view is created. I reject it because it spends a request on data that is already held, throws away the pages the user has paged through, and shows a spinner on every return. Another option is to attach mAdapter in onViewCreated and stop there. That brings the rows back but leaves the MultiStateLayout and the paging flag unset, so the grid could stay hidden behind another state or refuse to page.

So I let the fragment remember what the page shows. mListState holds the last state and mHasMore holds the last paging flag, both next to the adapter that already outlives the view. Each callback that changes the page state or the paging flag updates the field first and then the widget, if there is one. restoreList, called at the end of onViewCreated, applies the same fields to a new view. The type of mListState is inferred from MultiStateLayout.STATE_LOADING, so I do not have to assume anything about how those constants are declared.

A view created for the first time must not change its appearance, because a page that has not become visible yet has not loaded anything. mLoadStarted covers this: load sets it, and restoreList returns at once while it is false. The retry button currently repeats the two steps of load by hand. I route it through load, so that a retry is remembered as loading too; what the user sees on a tap stays the same.

Order matters in restoreList. The present onCacheSuccess fills the adapter before it toggles paging, and I keep that order: attachAdapter runs first and updateLoadMore second, and both are skipped when mAdapter is null. That way setLoadMoreEnable is never called on a list without an adapter during a restore. restoreList itself comes last in onViewCreated, after the load-more listener is set.

Results can also arrive between two views. The presenter is given this fragment as its remote load-more listener, so onRemoteLoadMoreSuccess can probably be called after onDestroyView, and its requireView call then throws. The same holds for the refresh and paging callbacks if the presenter delivers them at that time. With the new lines the lookup goes through view, which is null then, so the videos go into mAdapter, the fields are updated, and the next view shows the result. For example, a page of 10 videos added to the 12 gives 22 rows on return, with paging as the hasMore of that page says.

I accept some limits. If a page request is running when the view goes away, the new list does not show the loading footer, but onMoreSuccess still sets the footer to idle and updates paging when it arrives. If a refresh replaces the list while there is no view, the scroll to the top has no list to act on, so the new list may open at a position the platform has saved. Neither case loses data.

The share panel has the same lifetime problem. mFurtherActionView is looked up once and then reused, and one of its sources is R.id.faw in this fragment's own layout. After a recreation the field would still point at the panel of the destroyed view, so a share click would open something that is no longer on screen. Clearing the field in onDestroyView makes the next click look it up again. When the parent supplies the panel, the lookup simply asks the parent again.

I leave the old list's adapter in place in onDestroyView. Setting it to null would release the old widget from mAdapter sooner, but LoadMoreRecyclerView is a custom class, and whether it accepts a null adapter still has to be checked. The new code only attaches mAdapter to a list whose adapter is null, which is the condition fillAdapter already uses for a recreated view.

Callers see no difference in how the page is created. HomePageFragment calls newInstance with only a uid, NoteAfter also passes 3 as the source type, and neither factory method changes. A fragment instance that the system builds anew starts with empty fields, so it behaves as it does today; this work covers the instance that stays alive and gets a second view.

A test should drive one fragment instance through two views. After onRefreshSuccess with 12 videos and hasMore true, the second view must have the adapter attached, STATE_CONTENT and paging enabled, with no further startRefresh. A refresh failure on that view must leave STATE_CONTENT, while a failure before any result must give STATE_FAILURE and keep it after recreation. Two more cases are worth pinning down: a remote page delivered between the views shows up in the second one, and a view created before the first load keeps its initial state.

@@ -73,9 +73,27 @@
 
     /**
      * Looked up on the first share click, from the parent when it is a FurtherActionViewSupplier
-     * and otherwise from this fragment's R.id.faw, then reused for later clicks.
+     * and otherwise from this fragment's R.id.faw, then reused for later clicks until the view is
+     * destroyed.
      */
     private var mFurtherActionView: FurtherActionView? = null
+
+    /**
+     * State the MultiStateLayout shows, or has to show once there is a view again; it has no
+     * meaning before mLoadStarted is set.
+     */
+    private var mListState = MultiStateLayout.STATE_LOADING
+
+    /**
+     * Paging flag of the last result, kept here because the list forgets it with its view.
+     */
+    private var mHasMore = false
+
+    /**
+     * Set by the first load; until then a new view keeps the state its layout gives it.
+     */
+    private var mLoadStarted = false
+
     /**
      * Filled lazily by initLoginInfo; isMyHomePage and checkLogin call that first so the non-null
      * assertions hold.
@@ -148,9 +166,7 @@
      */
     override fun onRemoteLoadMoreSuccess(t: List<ShortVideoEntity>, hasMore: Boolean?) {
         mAdapter?.addMore(t)
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)
-                .setLoadMoreEnable(hasMore ?: false)
-
+        updateLoadMore(hasMore)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,16 +212,16 @@
             }
 
         })
-        // The retry button on the failure view shows loading again and restarts the refresh, the
-        // same steps load performs.
+        // The retry button on the failure view shows loading again and restarts the refresh.
         requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl).failureView.setOnClickListener {
-            requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl).state = MultiStateLayout.STATE_LOADING // loading
-            presenter.startRefresh()
+            load()
         }
 
         presenter.setRemoteLoadMoreListener(this)// 列表最后一页时加载远程更多数据
 
-
+        // Comes last, so the list already has its layout manager and load-more listener when the
+        // adapter is attached.
+        restoreList()
     }
 
     override fun onSupportVisible() {
@@ -213,7 +229,8 @@
         isClicked = false
 
         // Loads only the first time the fragment becomes visible; later visits keep the current
-        // list until a HomePageRefreshComplete event arrives.
+        // list, which restoreList puts back on a recreated view, until a HomePageRefreshComplete
+        // event arrives.
         if (!presenter.isInit) {
             load()
         }
@@ -223,6 +240,9 @@
         // Pairs with the register call in onViewCreated; the handlers use requireView, so they
         // must stop before the view is gone.
         EventBus.getDefault().unregister(this)
+        // The panel may belong to the view that goes away now, so the next share click has to look
+        // it up again.
+        mFurtherActionView = null
         super.onDestroyView()
     }
 
@@ -265,7 +285,9 @@
     private fun load() {
         // Loading state is shown before the refresh starts, so the spinner covers the whole
         // request.
-        requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.state = MultiStateLayout.STATE_LOADING // loading
+        mLoadStarted = true
+        mListState = MultiStateLayout.STATE_LOADING
+        showListState()
         presenter?.startRefresh()
     }
 
@@ -285,11 +307,8 @@
      */
     override fun onCacheSuccess(shortVideo: HomeShortVideo?, hasMore: Boolean?) {
         fillAdapter(shortVideo?.list)
-
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)
-                .setLoadMoreEnable(hasMore ?: false)
-
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.scrollToPosition(0)
+        updateLoadMore(hasMore)
+        findListView()?.scrollToPosition(0)
     }
 
     override fun onRefreshSuccess(shortVideo: HomeShortVideo?, hasMore: Boolean?) {
@@ -298,15 +317,10 @@
     }
 
     override fun onRefreshFailure(errorMsg: String?) {
-        // With no adapter attached nothing was ever shown, so the full failure view with its retry
+        // Without an adapter nothing was ever loaded, so the full failure view with its retry
         // button appears; otherwise old data stays, for example 0 items gives empty and 12 items
         // keeps the content.
-        if (requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv).adapter == null) {
-            requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl).state = MultiStateLayout.STATE_FAILURE // failure
-
-        } else {
-            requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl).state = if (mAdapter?.itemCount == 0) MultiStateLayout.STATE_EMPTY else MultiStateLayout.STATE_CONTENT
-        }
+        settleListState()
         if (mCl != null) {
             UIUtils.showFailSnackBar(mCl, errorMsg)
         }
@@ -314,18 +328,18 @@
 
     override fun onMoreStart() {
         // Puts the list footer into its loading state while the next page is fetched.
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setLoading()
+        findListView()?.setLoading()
     }
 
     override fun onMoreSuccess(shortVideo: HomeShortVideo?, hasMore: Boolean?) {
         mAdapter?.addMore(shortVideo?.list)
         // The footer goes idle first, then paging is enabled only when hasMore is true.
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setIdle()
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setLoadMoreEnable(hasMore ?: false)
+        findListView()?.setIdle()
+        updateLoadMore(hasMore)
     }
 
     override fun onMoreFailure(errorMsg: String?) {
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)?.setFailure()
+        findListView()?.setFailure()
         UIUtils.showFailSnackBar(mCl, errorMsg)
     }
 
@@ -549,27 +563,73 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls replace its data and reattach
-     * it when a recreated view's list has none.
+     * The first call creates the adapter and later calls replace its data. The list gets the
+     * adapter at once when there is a view, and otherwise from restoreList.
      */
     private fun fillAdapter(videos: MutableList<ShortVideoEntity>?) {
         if (mAdapter == null) {
             mAdapter = HomePageShortVideoAdapter(videos, mSourceType)
             mAdapter?.setListener(this)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv).adapter = mAdapter
         } else {
             mAdapter?.update(videos, true)
-            if (requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv).adapter == null) {
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv).adapter = mAdapter
-            }
-        }
+        }
+        attachAdapter()
         // Chooses empty or content from the item count after the update, so an empty or null list
         // shows the empty state.
-        if (mAdapter?.itemCount == 0) {
-            requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.state = MultiStateLayout.STATE_EMPTY // empty
-        } else {
-            requireView().findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.state = MultiStateLayout.STATE_CONTENT // content
-        }
-
+        settleListState()
+    }
+
+    /**
+     * Brings a recreated view back to the videos, paging flag and state the fragment remembers,
+     * including results that arrived while there was no view.
+     */
+    private fun restoreList() {
+        if (!mLoadStarted) return
+
+        if (mAdapter != null) {
+            // Same order as after a refresh: the adapter first, then paging.
+            attachAdapter()
+            updateLoadMore(mHasMore)
+        }
+        showListState()
+    }
+
+    private fun attachAdapter() {
+        val listView = findListView() ?: return
+        if (listView.adapter == null) {
+            listView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Remembers the paging flag and passes it to the list; null counts as no more pages.
+     */
+    private fun updateLoadMore(hasMore: Boolean?) {
+        mHasMore = hasMore ?: false
+        findListView()?.setLoadMoreEnable(mHasMore)
+    }
+
+    /**
+     * Picks the state for a finished refresh from the loaded videos; no adapter means that no
+     * refresh has succeeded yet.
+     */
+    private fun settleListState() {
+        mListState = when (mAdapter?.itemCount) {
+            null -> MultiStateLayout.STATE_FAILURE
+            0 -> MultiStateLayout.STATE_EMPTY
+            else -> MultiStateLayout.STATE_CONTENT
+        }
+        showListState()
+    }
+
+    private fun showListState() {
+        view?.findViewById<MultiStateLayout>(R.id.home_short_video_msl)?.state = mListState
+    }
+
+    /**
+     * Null between onDestroyView and the next onCreateView, when results are only remembered.
+     */
+    private fun findListView(): LoadMoreRecyclerView? {
+        return view?.findViewById<LoadMoreRecyclerView>(R.id.home_short_video_rv)
     }
 }
